The two list adapters on the petrol payment detail screen, the step timeline and the prize list, each carry their own copy of the same list plumbing. Both implement the count, item and id lookups the same way, and each getView fetches its row from the shared detail holder again for every field. Any future change to how rows are looked up has to be made twice and kept in step by hand. The adapters should share that plumbing and name their backing list once. What each row shows, and when it shows it, must stay exactly as it is today.

PaymentStepAdapter and PaymentPrizeAdapter both extend BaseAdapter directly, and their first three methods are the same apart from one word. getCount returns the size of detailData.steps or detailData.prizes. getItem returns that list's element at the position, typed as Object. getItemId returns 0. Inside getView, the step adapter looks up detailData.steps.get(position) once for the time and again for the name. It also compares the position with detailData.steps.size() - 1 to decide whether the bottom connector is shown. The prize adapter looks up detailData.prizes.get(position) four times, once each for name, value, time and unit. Each adapter therefore spells out its backing list five or six times, and the two bodies are near copies.

The real duplication is small but spread out. It is the choice of list, repeated in every accessor and in every field read. So I want each adapter to say once which list it shows, and to let everything else go through the normal adapter accessors.

I plan a small abstract inner base class, generic over the row type, that extends BaseAdapter. It declares one abstract method returning the backing List<T>. It implements getCount as that list's size, getItem as that list's element, and getItemId as 0, matching both adapters today. PaymentStepAdapter then extends it with StepItem and returns detailData.steps. PaymentPrizeAdapter extends it with PrizeItem and returns detailData.prizes. The base class needs no new import, because List is already imported for the holder's fields.

getItem can narrow its return type from Object to T. Java allows this covariant override, and it lets getView fetch the row once as a typed StepItem or PrizeItem and read its fields from that local. Code that calls getItem and expects an Object still compiles. The two adapter classes keep their names, stay public and still extend BaseAdapter, only indirectly now. The lines in bindViews that create them and hand them to setAdapter therefore need no change. A public class may extend a package-private inner class, so the base class can stay without a modifier, like the item classes next to it.

I considered another way. The backing list could be passed to a shared adapter's constructor and stored in a field. That would move the adapters off reading detailData on every call, which is what they do today. detailData is a single holder whose lists are appended to in place, so a stored reference would probably behave the same. Still, it changes where the list is resolved, and a later change that swaps the holder would silently break a constructor-captured list. An abstract accessor keeps the present timing exactly: each getCount and getItem call reads the field afresh, just as the current bodies do. I also considered merging the two adapters into one class that switches on a flag. I rejected that, because the two getView methods share almost nothing beyond the row lookup.

Inside the step adapter's getView, the last-row test becomes a comparison with getCount() - 1. getCount returns detailData.steps.size(), so the value is identical. With three parsed steps, getCount is 3 both before and after the change, and the row at position 2 gets its bottom line set to GONE while rows 0 and 1 keep it VISIBLE. The currentStep comparisons and the color choices are not touched. With currentStep at 1, row 0 still gets the done icon and blue lines, row 1 the end icon, and row 2 the undergoing icon and gray lines. The time and name now come from one StepItem local instead of two lookups, and the null fallbacks on them stay. The comment saying those fallbacks only matter for items built elsewhere is still accurate.

In the prize adapter, the four lookups become one PrizeItem local. Name, value and unit keep their null-to-empty fallbacks. The time is still concatenated with a space and the already-issued text, without a null check, just as today. The comment calling that out stays correct, because only the source expression changes. For a prize whose time is "2016-05-10" the row shows "2016-05-10" followed by a space and the localized suffix, exactly as now.

Edge cases stay as they are. Before any successful reply both lists are empty, so getCount is 0 and getView is never called. If a reply fails partway through parsing, whatever steps were already appended stay in the list, as today. They are only drawn if the adapter is notified, and only the success path notifies. getItemId stays 0 for every row, so nothing about stable ids changes. The row-recycling check on convertView being a LinearLayout sits in each getView and is not part of the shared plumbing, so I leave it in both adapters.

Nothing outside the two adapters needs to change. refreshAdapters still calls notifyDataSetChanged on both fields, and findCurrentStep still reads detailData.steps directly, which is fine because it is not adapter code. The other screens that open this activity only pass intent extras and never see the adapters.

A test should pin down that, after detailData.steps is filled with three items, getCount reports 3 and getItem(1) returns the second StepItem. It should also check that only the last row hides its bottom connector and only the first hides its top connector. For prizes, it should check that getCount follows detailData.prizes and that a row with a null name shows an empty string. It should also check that an empty holder gives a count of 0 for both adapters.

@@ -559,21 +559,34 @@
 	}
 
 	/**
-	 * Draws the steps as a vertical timeline. Each row has an icon plus a top and a bottom
-	 * connector line whose colors depend on currentStep.
-	 */
-	public class PaymentStepAdapter extends BaseAdapter {
+	 * Shared list plumbing for the two detail lists. Each subclass names the detailData list it
+	 * shows, and the count and item lookups read that list afresh on every call.
+	 */
+	abstract class DetailListAdapter<T> extends BaseAdapter {
+		protected abstract List<T> items();
+
 		@Override
 		public int getCount() {
-			return detailData.steps.size();
+			return items().size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return detailData.steps.get(position);
+		public T getItem(int position) {
+			return items().get(position);
 		}
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Draws the steps as a vertical timeline. Each row has an icon plus a top and a bottom
+	 * connector line whose colors depend on currentStep.
+	 */
+	public class PaymentStepAdapter extends DetailListAdapter<StepItem> {
+		@Override
+		protected List<StepItem> items() {
+			return detailData.steps;
 		}
 
 		@Override
@@ -605,7 +618,7 @@
 				holder.topLine.setVisibility(View.VISIBLE);
 			}
 			
-			if (position == detailData.steps.size() - 1) {
+			if (position == getCount() - 1) {
 				holder.bottomLine.setVisibility(View.GONE);
 			} else {
 				holder.bottomLine.setVisibility(View.VISIBLE);
@@ -635,10 +648,11 @@
 
 			// The null fallbacks only matter for items built elsewhere, because the parser fills
 			// every field.
-			String time = detailData.steps.get(position).time;
+			StepItem step = getItem(position);
+			String time = step.time;
 			holder.timeView.setText(time == null ? "" : time);
 			
-			String name = detailData.steps.get(position).name;
+			String name = step.name;
 			holder.contentView.setText(name == null ? "" : name);
 			
 			return convertView;
@@ -656,18 +670,10 @@
 	 * One row per parsed prize, showing its name, value, unit and issue time. Rows are recycled
 	 * the same way as in the step adapter.
 	 */
-	public class PaymentPrizeAdapter extends BaseAdapter {
+	public class PaymentPrizeAdapter extends DetailListAdapter<PrizeItem> {
 		@Override
-		public int getCount() {
-			return detailData.prizes.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return detailData.prizes.get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		protected List<PrizeItem> items() {
+			return detailData.prizes;
 		}
 
 		@Override
@@ -685,18 +691,19 @@
 				convertView.setTag(holder);
 			}
 			
-			String prizeName = detailData.prizes.get(position).name;
+			PrizeItem prize = getItem(position);
+			String prizeName = prize.name;
 			holder.nameView.setText(prizeName == null ? "" : prizeName);
 			
-			String prizeValue = detailData.prizes.get(position).value;
+			String prizeValue = prize.value;
 			holder.valueView.setText(prizeValue == null ? "" : prizeValue);
 			
-			String prizeTime = detailData.prizes.get(position).time;
+			String prizeTime = prize.time;
 			// The issue time is joined with a space and the localized "already issued" text. It is
 			// not null-checked like the other fields.
 			holder.timeView.setText(prizeTime + " " + StringUtils.getString(R.string.already_issued));
 			
-			String prizeUnit = detailData.prizes.get(position).unit;
+			String prizeUnit = prize.unit;
 			holder.unitView.setText(prizeUnit == null ? "" : prizeUnit);
 
 			return convertView;
